The image sheet treats every request on its own. A photo taken with the camera arrives alone, a later album pick arrives without it, and backing out of the camera or album sends an empty array. Users who need several pages, or a mix of camera and album, cannot build up a set in one visit.

Let a caller opt in with a "KeepPhotos" boolean argument: photos then add up while the sheet is shown, without repeats and up to nine in total, and survive recreation of the sheet. Cancelling or refusing a permission must not lose them. Without the argument, nothing changes.

The sheet has two sources, and each one reports its result to the shared view model independently. In `requestCamera`, `onPicked` calls `setPhotos(arrayOf(uri))`, so a capture is always a one-element array. In `requestAlbum`, `onSelected` calls `setPhotos(arrayOf(*uris))`, so the view model gets exactly what that one visit to the album returned. Nothing in the fragment remembers what an earlier request produced.

The cancel and denial paths make this worse for anyone who wants several images. Both `onCanceled` handlers and both `onDenied` handlers send `arrayOf()`. That is reasonable when one request is the whole interaction, because the view model hears about every outcome. It is wrong for a user who has one good photo, opens the camera for a second, and changes their mind.

Take a concrete sequence: the camera returns A, then the album returns B and C, then the user opens the camera again and cancels. Under the present lines the view model receives [A], then [B, C], then an empty array. With `KeepPhotos` set to true it receives [A], then [A, B, C], then [A, B, C] again. Without the argument the three calls stay exactly as they are now.

I make this opt-in because the present results are a contract for existing callers. The adapter `OptionAIPricingImageAdapter` creates this fragment with a plain no-argument constructor, and whatever observes the view model there is probably written for one result per request. An argument also matches how the sheet is already configured, since the file header describes "Height" as an int argument that the caller sets.

I considered gathering the photos in the view model instead, because it is shared at activity scope. That would change the meaning of `setPhotos` for every other fragment that uses the same instance, and the gathered set really belongs to one showing of the sheet. Keeping it in the fragment, in `keptPhotos`, gives it the right lifetime and leaves the view model alone.

All six callbacks need the same decision, so I put it in one function, `photosToSend`. It takes the URIs of one outcome, with an empty list for cancellation or denial, and returns the array to pass on. When the argument is absent or false it simply converts the list, so an empty list becomes an empty array and a capture remains a one-element array. The callbacks keep their own `sharedViewModel!!.setPhotos` call inside their own try block, so failures are still caught and logged where they are today.

The album is already limited to 9 images per pick, and I use that same number as the total, under the name `MAX_PHOTOS`. The limit passed to `pickMedia` becomes `MAX_PHOTOS - keptPhotos.size`. With three photos kept, the album is asked for at most 6. When the argument is not set, `keptPhotos` is always empty, so the value passed is still 9.

I do not want to rely on the picker alone for the limit, so `photosToSend` also applies `take(MAX_PHOTOS)` after merging. If eight photos are kept and two new ones somehow arrive, the first of the two fills the last slot and the other is left out. Before that, `distinct` removes repeats, because a user who reopens the album can easily select the same image again. It keeps the first occurrence, so the order stays the order of selection and the repeat uses no slot. It compares URIs, so the same picture under two different URIs still counts twice, which I accept.

Once nine photos are kept there is no useful request left, and asking the album for 0 images is something I would rather not try. `updateSourceButtons` therefore disables the camera and album buttons when the set is full and leaves the close button alone. This needs access to the views after `onCreateView` returns, so I hold the binding in `viewBinding` and clear it in `onDestroyView`, which stops the fragment from retaining a dead view tree.

The button update is posted to the root view rather than run directly in `photosToSend`. That function runs before `setPhotos`, so an exception from touching a view there would be caught by the callback and the photos would never reach the view model. Posting separates the two, and it also holds if a picker ever calls back off the main thread. If the view is already gone, `viewBinding` is null and nothing happens.

The lifetime of `keptPhotos` needs care in two directions. The adapter keeps its fragment in a `val`, so the same instance is probably shown more than once, and a second showing must not begin with the photos of the first. `onCreate` runs again for each showing, and with no saved state it resets the list to empty. When the sheet is recreated instead, `onSaveInstanceState` has stored the list and `onCreate` reads it back. `Uri` is parcelable, so no conversion is needed.

A restored sheet can already be full, and the enabled flag of a view is not something I expect to be restored for me. That is why `onCreateView` also calls `updateSourceButtons` just before it returns the root. With nothing kept, this sets both buttons to enabled, which is their normal state.

One thing remains to be checked before a caller opts in. Each call now carries the complete set, which suits an observer that replaces its images with the array it receives. An observer that appends would show A three times in the sequence above. I cannot settle that in the fragment, so the header comment says that every outcome sends all the photos.

Tests should pin the default first: a capture sends one URI, cancel and denial send empty arrays, and the album is asked for 9. With `KeepPhotos` they should cover the A, then B and C, then cancel sequence, a denial after a capture, and a repeated URI. They should also cover a merge that would exceed nine, both buttons being disabled at nine, recreation with photos kept, and a second showing of the same instance starting empty.

@@ -3,7 +3,10 @@
  * URIs to a view model shared at activity scope. The caller can set the sheet's peek height
  * through the "Height" int argument. The button listeners set in onCreateView start requestCamera
  * or requestAlbum, and each of their callbacks ends in one setPhotos call; success sends URIs,
- * while cancellation and permission denial send an empty array. Failures are caught and logged
+ * while cancellation and permission denial send an empty array. When the caller sets the
+ * "KeepPhotos" boolean argument to true, the photos of all requests made while the sheet is shown
+ * add up, without repeats and to at most MAX_PHOTOS, and every outcome, cancellation and denial
+ * included, sends all the photos gathered so far. Failures are caught and logged
  * under TAG rather than thrown.
  */
 package com.selmetix.bondmarketimpl.option.view
@@ -44,6 +47,40 @@
         }
     }
 
+    /** Set while the sheet has a view, so that its buttons can be enabled and disabled. */
+    private var viewBinding: OptionAiPricingImageBinding? = null
+
+    /**
+     * Photos gathered since the sheet was shown, oldest first and at most MAX_PHOTOS. Stays empty
+     * unless the "KeepPhotos" argument is true.
+     */
+    private var keptPhotos: List<Uri> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // One instance can be shown several times, so without saved state the list is reset
+            // and a new showing does not start with the photos of the previous one.
+            keptPhotos = savedInstanceState?.getParcelableArrayList<Uri>(STATE_KEPT_PHOTOS) ?: emptyList()
+        }catch (t: Throwable){
+            Logger.getInstance().tryCatchLog(TAG, t)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putParcelableArrayList(STATE_KEPT_PHOTOS, ArrayList(keptPhotos))
+        }catch (t: Throwable){
+            Logger.getInstance().tryCatchLog(TAG, t)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         return try {
             val dg = super.onCreateDialog(savedInstanceState)
@@ -81,6 +118,9 @@
             binding.closeButton.setOnClickListener {
                 dismiss()
             }
+            viewBinding = binding
+            // A recreated sheet may already hold the full number of photos.
+            updateSourceButtons()
             binding.root
         }catch (t: Throwable){
             Logger.getInstance().tryCatchLog(TAG, t)
@@ -93,9 +133,9 @@
             GroupReportService.takePhoto(requireActivity(), object : FileSelectCallback{
                 override fun onPicked(uri: Uri, path: String) {
                     try {
-                        // A capture gives one URI, wrapped in a one-element array so both sources
-                        // use the same setPhotos shape.
-                        sharedViewModel!!.setPhotos(arrayOf(uri))
+                        // A capture gives one URI, wrapped in a one-element list so both sources
+                        // go through photosToSend.
+                        sharedViewModel!!.setPhotos(photosToSend(listOf(uri)))
                     }catch (t: Throwable){
                         Logger.getInstance().tryCatchLog("$TAG\$requestCamera\$1", t)
                     }
@@ -103,9 +143,9 @@
 
                 override fun onCanceled() {
                     try {
-                        // Cancelling still sends an empty array, so the view model receives a
-                        // value on every outcome.
-                        sharedViewModel!!.setPhotos(arrayOf())
+                        // Cancelling still sends an array, empty unless photos are being kept, so
+                        // the view model receives a value on every outcome.
+                        sharedViewModel!!.setPhotos(photosToSend(emptyList()))
                     }catch (t: Throwable){
                         Logger.getInstance().tryCatchLog("$TAG\$requestCamera\$1", t)
                     }
@@ -113,8 +153,8 @@
 
                 override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                     try {
-                        sharedViewModel!!.setPhotos(arrayOf())
-                        // Denial clears the photos first, then shows the camera permission string
+                        sharedViewModel!!.setPhotos(photosToSend(emptyList()))
+                        // Denial sends its array first, then shows the camera permission string
                         // as a toast.
                         ToastUtils2.showToast(ResourceUtils2.getString(StringRes2.permission_rationale_camera))
                     }catch (t: Throwable){
@@ -131,12 +171,12 @@
 
     private fun requestAlbum(){
         try {
-            GroupReportService.pickMedia(requireActivity(), MediaType.IMAGE, ResourceUtils2.getString(StringRes2.bond_option_ai_permission_tip), 9, object : RequestInfo {
+            // Only the free slots are offered; with nothing kept that is the full MAX_PHOTOS.
+            val limit = MAX_PHOTOS - keptPhotos.size
+            GroupReportService.pickMedia(requireActivity(), MediaType.IMAGE, ResourceUtils2.getString(StringRes2.bond_option_ai_permission_tip), limit, object : RequestInfo {
                 override fun onSelected(uris: Array<out Uri>) {
                     try {
-                        // The spread copies the received Array<out Uri> into a new array holding
-                        // every chosen URI; an empty selection gives an empty array.
-                        sharedViewModel!!.setPhotos(arrayOf(*uris))
+                        sharedViewModel!!.setPhotos(photosToSend(uris.toList()))
                     }catch (t: Throwable){
                         Logger.getInstance().tryCatchLog("$TAG\$requestAlbum\$1", t)
                     }
@@ -144,7 +184,7 @@
 
                 override fun onCanceled() {
                     try {
-                        sharedViewModel!!.setPhotos(arrayOf())
+                        sharedViewModel!!.setPhotos(photosToSend(emptyList()))
                     }catch (t: Throwable){
                         Logger.getInstance().tryCatchLog("$TAG\$requestAlbum\$1", t)
                     }
@@ -152,7 +192,7 @@
 
                 override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                     try {
-                        sharedViewModel!!.setPhotos(arrayOf())
+                        sharedViewModel!!.setPhotos(photosToSend(emptyList()))
                         ToastUtils2.showToast(ResourceUtils2.getString(StringRes2.permission_picture_storage_refuse))
                     }catch (t: Throwable){
                         Logger.getInstance().tryCatchLog("$TAG\$requestAlbum\$1", t)
@@ -164,7 +204,33 @@
         }
     }
 
+    /**
+     * Turns the URIs of one outcome into the array for setPhotos; cancellation and denial pass an
+     * empty list. Without "KeepPhotos" the array holds just these URIs. With it, they are added to
+     * keptPhotos and the array holds everything gathered so far.
+     */
+    private fun photosToSend(uris: List<Uri>): Array<Uri> {
+        if (arguments?.getBoolean("KeepPhotos", false) != true) {
+            return uris.toTypedArray()
+        }
+        // distinct keeps the first occurrence, so choosing an image again uses no further slot.
+        keptPhotos = (keptPhotos + uris).distinct().take(MAX_PHOTOS)
+        // Posted, so that a failure in the view cannot stop the photos from being sent.
+        viewBinding?.root?.post { updateSourceButtons() }
+        return keptPhotos.toTypedArray()
+    }
+
+    /** Offers the camera and the album only while there is room for another photo. */
+    private fun updateSourceButtons() {
+        val binding = viewBinding ?: return
+        val hasRoom = keptPhotos.size < MAX_PHOTOS
+        binding.cameraButton.isEnabled = hasRoom
+        binding.albumButton.isEnabled = hasRoom
+    }
+
     companion object{
+        private const val MAX_PHOTOS = 9
+        private const val STATE_KEPT_PHOTOS = "KeptPhotos"
         private const val TAG = "com.selmetix.bondmarketimpl.option.view.OptionAIPricingImageFromFragment"
     }
 }
